The add-school screen only works through the on-screen button. When the screen opens, the user has to tap the name field before the keyboard appears. Pressing Done or Enter on the keyboard does not confirm the name. Depending on the layout, Enter may even put a line break into the school name. When the screen closes, through the back row or after confirming, the keyboard can stay up over the previous screen for a moment.

Entry should work from the keyboard alone:
- The field is focused and the keyboard is open on arrival.
- The name stays on one line.
- Done confirms with the same checks as the button.
- The keyboard is put away whenever the screen closes.

At present the screen looks up three views in `initView`: the back row `rlCancer`, the name field `etSchoolName` and the confirm button `btSure`. `initListener` attaches click listeners to the two clickable views, and `onClick` decides what happens. The back row just calls `finish()`. The button trims the text and checks it:
- If the result is empty, it shows the "请输入学校名称" toast.
- Otherwise it puts the trimmed name under "schoolName" and sets result 101 before finishing.

Nothing in the class touches the keyboard. It does not request focus and does not set an input mode. It attaches no editor-action listener and never hides the soft input.

So the flow is tap-heavy. The user taps the field, types, dismisses or ignores the keyboard, then reaches for the button. The layout probably does not mark the field as single-line, so Enter most likely inserts a newline. Trimming only strips the ends. A name typed as "North" Enter "High" therefore goes back to the caller as two lines under "schoolName". `ChooseSchoolActivity` launches this screen and reads that extra, so whatever lands there ends up in the profile.

The cleanest way to give both entry paths the same behaviour is to move the confirm logic out of the `bt_sure` case into a private `submitSchoolName` method. The button and the keyboard's Done action both call it. I prefer this to having the editor listener fake a click on `btSure`. A `performClick` route would tie keyboard submission to the button's enabled and visible state and play a click sound for a key press. It would also make the flow harder to follow when reading `onClick`. With one method, the trim, the empty check and the toast text stay exactly as they are. The 101 result with the "schoolName" extra also stays the same, and there is only one place to keep them.

For the field itself, `initView` will:
- make `etSchoolName` single-line;
- set its IME action to Done;
- request focus.

In `onCreate`, right after `setContentView`, the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE`. The keyboard then opens on the focused field as soon as the screen appears. Setting this in code rather than in the manifest keeps the change local to this screen and avoids touching shared configuration. The existing comment about `initView` having to run before `initListener` stays true and needs no change.

The editor listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and some other action id. I treat Enter as a submit only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. In both handled cases the listener returns true, so the framework does not also try to move focus. Anything else returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading it.

Hiding the keyboard goes into a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService`, guarded against null, and calls `hideSoftInputFromWindow` with the field's window token. It is called just before `finish()` in two places: in the back-row case, and in the success branch of `submitSchoolName`. It is deliberately not called on the empty-name path. There the user is still expected to type, and closing the keyboard while showing "请输入学校名称" would be counterproductive.

The outcome for the caller does not change. The back row still sets no result, so the caller still sees a cancelled result with no data. The comment explaining that moves along with the `setResult` call and stays accurate. The header comment at the top of the class describes confirming and the back row. It needs to mention that Done confirms the same way and that the keyboard opens on arrival and is hidden on close. Otherwise it no longer fully describes the screen.

Some examples under the current lines and under the new ones:
- "  Abc  " typed and the button tapped: today the caller gets 101 with "Abc". After the change that is identical, and pressing Done instead gives the same result.
- Three spaces and Done: today Done does nothing the class handles. After the change it trims to empty and shows the toast, just like the button does now and will still do.
- "North", Enter, "High": today this can return a two-line name. With the field single-line, no newline can be typed, and Enter submits whatever is in the field at that moment.

Pasted text is one edge case. A single-line `EditText` only displays pasted newlines as spaces, so multi-line content can still sneak in that way. Rotation is another: focus is requested again in `initView` and the window mode is reapplied in `onCreate`, so the keyboard comes back.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` with non-blank text finishes with result 101 and the trimmed name under "schoolName".
- The same action with blank or whitespace-only text keeps the screen open and shows the toast.
- A key-up Enter event on its own does not submit.
- The back row still finishes without setting a result.

`CompleteProfileTest` already drives this screen through its host, so these cases would fit naturally beside it. The button path should keep its current assertions unchanged.

@@ -1,17 +1,25 @@
 /*
  * Asks the user for a school name and returns it to the calling screen. Confirming with a
  * non-blank name puts it in the "schoolName" extra, sets result code 101 and finishes. The back
- * row finishes without setting a result.
+ * row finishes without setting a result. Confirming works from the button or from the keyboard's
+ * Done action; the keyboard opens on the name field when the screen appears and is hidden before
+ * the screen closes.
  */
 package com.zalrilio.testbank.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrilio.testbank.R;
 import com.zalrilio.testbank.base.activity.BaseActivity;
@@ -43,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_school);
+        // 进入页面时直接弹出键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // initView must run before initListener, because the listeners are attached to the views
         // that initView looks up.
@@ -58,6 +68,11 @@
         rlCancer = (RelativeLayout) findViewById(R.id.rl_cancer);
         etSchoolName = (EditText) findViewById(R.id.et_schoolname);
         btSure = (Button) findViewById(R.id.bt_sure);
+
+        // 学校名称只允许单行输入，键盘右下角显示"完成"
+        etSchoolName.setSingleLine(true);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolName.requestFocus();
     }
 
     /**
@@ -66,32 +81,65 @@
     public void initListener() {
         rlCancer.setOnClickListener(this);
         btSure.setOnClickListener(this);
+        // 键盘"完成"或回车键与确定按钮效果相同
+        etSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSchoolName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancer:  // 返回
+                hideKeyboard();
                 finish();
                 break;
             case R.id.bt_sure:  // 确定学校名称
-                // Trimming makes "  Abc  " return as "Abc", while input of only spaces becomes
-                // empty and triggers the toast instead of a result.
-                String content = etSchoolName.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入学校名称");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("schoolName", content);
-                    // Callers should check for 101. Leaving through the back row sets no result,
-                    // so the caller receives the default cancelled result with no data.
-                    setResult(RESULT_CODE_101, data);
-                    finish();
-                }
+                submitSchoolName();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 校验并返回学校名称（确定按钮和键盘"完成"共用）
+     */
+    private void submitSchoolName() {
+        // Trimming makes "  Abc  " return as "Abc", while input of only spaces becomes
+        // empty and triggers the toast instead of a result.
+        String content = etSchoolName.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入学校名称");
+        } else {
+            hideKeyboard();
+            Intent data = new Intent();
+            data.putExtra("schoolName", content);
+            // Callers should check for 101. Leaving through the back row sets no result,
+            // so the caller receives the default cancelled result with no data.
+            setResult(RESULT_CODE_101, data);
+            finish();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSchoolName.getWindowToken(), 0);
+        }
+    }
 }
